Pressing back or touching outside the prompt dialog closes it silently. Whoever set the click listener never learns the user walked away, so a pending choice like "continue the download over 3G or not" stays unanswered. Callers need a way to have such a cancel reach the listener the same way the cancel button does, so one code path handles both. It must be opt-in: callers that rely on today's behaviour, where a cancel reports nothing, must see no difference. Button clicks must still be reported exactly once.

Right now PromptDialog reports only button clicks. The shared mOnClickListener dismisses the dialog if it is showing and then hands the dialog and the clicked view to mDialogClickListener, if one is set. The platform can also close the dialog without any button being pressed. The back key and, when enabled, a touch outside the window both go through Dialog.cancel(). That path never touches mOnClickListener, so the listener gets nothing, and the dialog is simply gone.

For the 3G prompt this leaves a hole. The download dialog builds a show3G prompt and registers its own OnDialogClickListener. It probably waits for either the cancel or the continue-download button to decide what to do next. If the user backs out, neither arrives, and any state kept for the pending decision is left hanging. The network-error prompt has the same gap for its cancel and set-network buttons.

I want an option that turns a cancel into a report to the listener. The report should look exactly like a press of the cancel button, so the listener keeps telling buttons apart by the view and needs no new branch. A caller that compares the view with the cancel button's id then handles backing out and tapping cancel with the same code. Changing OnDialogClickListener itself is not possible. The download dialog already implements onDialogClick(DialogInterface, View), and a new method or argument would break it.

The hook is an override of cancel() rather than setOnCancelListener. setOnCancelListener is public. If the dialog installed its own listener there, a caller that also sets one would silently replace it, or be replaced, depending on order. Overriding cancel() leaves that slot free for callers and still catches the back key and the outside touch, since both end up in cancel(). The override records isShowing() first and calls super.cancel(), which dismisses the dialog and fires any OnCancelListener as before. Only then does it report, if reporting is switched on.

Button clicks cannot be reported twice. The click handler calls dismiss(), not cancel(), so a button press never reaches the new override. The only report for it is the one mOnClickListener already makes. I note this next to the dismiss() call, because a later switch to cancel() there would quietly double every report.

The option is off by default. It is a boolean field set through a plain setter, with a matching getter. Existing callers never call the setter, so they keep today's behaviour: a cancelled dialog reports nothing. The javadoc on setmDialogClickListener already says clicks only dismiss when no listener is set. I extend it to say a cancel is reported only when the option is on. The file's opening comment gets a sentence saying the same, since it describes exactly when the listener is called.

There are edge cases. cancel() is public, so a caller may call it before the dialog is ever shown, when its views may not exist yet. mCancelBtn is probably only filled once the content view is created, and wasShowing would be false anyway. The report therefore requires the dialog to have been showing, mCancelBtn to be non-null, and a listener to be set. A second cancel() on a dialog that is already closed finds isShowing() false and reports nothing. The cancel button exists in both layouts, so the report works the same for show3G and showNetError. The continue-download button, which is null for the network-error type, plays no part in it. A dialog made non-cancelable with setCancelable(false) never sees the back key reach cancel(), so it reports nothing, which is right.

Take a show3G dialog with a listener set. Today, pressing back closes it and onDialogClick is never called. With the option left off, the result is the same: the dialog closes and no call is made. With setReportCancelAsClick(true), the same back press closes the dialog and then calls onDialogClick(dialog, mCancelBtn). A listener checking for the cancel button's id takes its cancel branch. Tapping the cancel button with the option on still gives exactly one call with that button, through mOnClickListener, because dismiss() bypasses the override.

A test should cover four things. A back-key cancel reports once with the cancel button when the option is on, and not at all when it is off. A button click with the option on still gives exactly one call. Calling cancel() on a dialog that was never shown calls nothing and does not fail. It should also check that an OnCancelListener set by the caller still fires alongside the new report.

Nothing else in the class has to move. The layouts, the button wiring in onCreate and the listener interface stay as they are. The new setter and getter are the only public additions, and callers only see different behaviour after they call the setter.

@@ -2,7 +2,9 @@
  * A title-less prompt dialog whose layout depends on ShowType: show3G uses the 3G layout with an
  * extra continue-download button, and any other type uses the network-error layout. Every button
  * click dismisses the dialog if it is showing, then passes the dialog and the clicked view to the
- * optional listener, which tells the buttons apart by the view.
+ * optional listener, which tells the buttons apart by the view. Cancelling by the back key or a
+ * touch outside reaches the listener only when cancel reporting is switched on, and then arrives
+ * as a click on the cancel button.
  */
 package com.obrilor.video.pad.widget;
 
@@ -29,6 +31,8 @@
 
 	private ShowType mShowType;
 	private OnDialogClickListener mDialogClickListener;
+	/** When true, cancelling the dialog is reported to the listener as a cancel button click. */
+	private boolean mReportCancelAsClick = false;
 
 	private Button mContinueDownloadBtn;
 	private Button mCancelBtn;
@@ -75,10 +79,24 @@
 	}
 
 	/**
-	 * If no listener is set, clicks only dismiss the dialog.
+	 * If no listener is set, clicks only dismiss the dialog. A cancel by the back key or a touch
+	 * outside is only reported when {@link #setReportCancelAsClick(boolean)} is switched on.
 	 */
 	public void setmDialogClickListener(OnDialogClickListener mDialogClickListener) {
 		this.mDialogClickListener = mDialogClickListener;
+	}
+
+	/**
+	 * Makes a cancel by the back key, by a touch outside or by a call to cancel() reach the
+	 * listener as a click on the cancel button. Off by default, so a cancelled dialog reports
+	 * nothing.
+	 */
+	public void setReportCancelAsClick(boolean reportCancelAsClick) {
+		this.mReportCancelAsClick = reportCancelAsClick;
+	}
+
+	public boolean isReportCancelAsClick() {
+		return mReportCancelAsClick;
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -87,6 +105,7 @@
 		public void onClick(View v) {
 			if (isShowing()) {
 				/** 消除dialog*/
+				// dismiss() does not go through cancel(), so a button click is never reported twice.
 				dismiss();
 			}
 			if (mDialogClickListener != null) {
@@ -94,4 +113,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Cancels the dialog and, when cancel reporting is on, passes the cancel button to the
+	 * listener. Nothing is reported if the dialog was not showing or its views have not been
+	 * created yet.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (mReportCancelAsClick && wasShowing && mCancelBtn != null
+				&& mDialogClickListener != null) {
+			mDialogClickListener.onDialogClick(PromptDialog.this, mCancelBtn);
+		}
+	}
 }
